When the device language is Hindi, Kannada, Tamil, Telugu or Marathi, the time-in-year spinner shows only the translated name of each entry. If an entry has no translation for that language, meaning the translated name is null or empty, its row appears blank in both the closed spinner and the dropdown. The user then cannot tell what they are choosing. A missing translation should fall back to the entry's default name, so every entry row always shows readable text. Entries that have a translation should look exactly as they do today.

The adapter puts a label row at position 0 and then one row per TimeInYear entry. For each entry row, getView and getDropDownView read the language part of the current locale. They switch on it and call setText with one of the entry's names: getHnname for "hi", getKnname for "kn", getTaname for "ta", getTename for "te", getMrname for "mr", and getName for "en" and any other language. The result of that getter goes straight into the TextView, with no further check.

That is the weakness. The localized fields are probably filled from data that is not always complete, and nothing in the switch checks what comes back. If getHnname returns null or an empty string, setText gets nothing to show and the row renders empty. The row stays enabled, because isEnabled only rejects position 0, so a user can pick a blank row without knowing what it stands for. The English path gains nothing from a fallback because getName is the value the default case already relies on.

Take an entry whose default name is "Summer" and whose Hindi name is empty, on a device set to "hi". Today both the closed spinner and the dropdown show an empty row at that position. After the change, both show "Summer". Take an entry on a "ta" device whose Tamil name is present. It shows that Tamil name today and it will still show it afterwards, because the fallback only applies when the chosen name is null or empty.

The same switch is copied word for word into getView and getDropDownView. If I add the fallback in only one of them, the closed spinner and the open dropdown would disagree. The selected row might read "Summer" while the same entry is blank in the list, or the other way round. So the fallback has to apply in both places. The simplest way to guarantee that is a single private helper that takes a TimeInYear and returns the text to show. Both methods then call it with the same argument.

The helper keeps the existing switch on the locale's language, including the explicit "en" case, so the mapping from language to getter is unchanged. The difference is that the switch stores the chosen name in a local instead of writing it to the view. After the switch, if that local is empty according to TextUtils.isEmpty, the helper returns getName(); otherwise it returns the localized name. TextUtils is part of the Android platform the file already builds on, so its import is the only new dependency. It covers both null and the empty string in one call, which is exactly the two ways a missing translation is likely to appear.

I considered a second switch or an inline ternary in each case branch, for example falling back inside the "hi" branch only. That would spread the same check over five branches in two methods, ten copies in all. It is easy to miss one when another language is added later. One check after the switch handles every language at once, including any case added to the switch in future.

I also considered falling back to the label text instead of the default name. That would be wrong. The label is the placeholder for position 0, and showing it on a real entry row would make that row look like the disabled prompt even though it is selectable. The default name is the value the code already treats as the safe choice for unknown languages, so it is the natural fallback for unknown translations too.

The comment that explains the locale matching, that only the language part is compared so a locale with a country part picks the same name as the bare code, moves into the helper, since that is where the matching now happens. The class comment says entry rows show the name matching the device language. That stays true, but it is incomplete once a fallback exists, so I extend it with one sentence saying that a missing translation shows the default name. In getView I keep the note that visibility is never changed, because that is still accurate.

Some edge cases need stating plainly. A translation made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as is and the row looks blank as before. Trimming would be a broader judgment about the data, so I leave it alone. If getName itself is null or empty, the fallback returns that, and the row is blank exactly as it would be today for an English device. For "en" and for unknown languages the helper already picks getName, so the fallback changes nothing there. Position 0 never reaches the helper, because getItem returns null there and both methods keep their existing else branch that shows mStrLabel.

The getters probably all return String, given that their results are passed directly to setText today. The helper declares a String return and a String local on that assumption. It still has to be checked against the model class. If any getter returned a CharSequence the local's type would need widening, but nothing in how they are used now suggests that.

For callers nothing changes in the API. The constructor keeps the same three parameters and the one construction site in the financial planning screen compiles as before. getCount, getItem, getItemId and isEnabled are untouched, so selection by position and the null placeholder behave as they do now. The only visible difference is that rows which used to be blank because of a missing translation now carry the default name, in both the closed view and the dropdown.

A test should cover both the "en" or unknown-language path and a localized path, using the resulting TextView text. With the device language set to "hi", an entry with a Hindi name should show that name, and an entry with a null or empty Hindi name should show its getName value. The same check should go through getDropDownView to confirm the two views agree. Position 0 should still show the label passed to the constructor and remain disabled. A whitespace-only translation can be pinned as shown unchanged, so that any later decision to trim is deliberate.

@@ -3,12 +3,14 @@
  * that getItem returns as null, and position n maps to list element n-1. getView and
  * getDropDownView fill rows the same way, reusing the ViewHolder stored in a recycled view's tag
  * or inflating item_spinner and tagging a new one. Entry rows show the name that matches the
- * device language. The placeholder shows the label passed to the constructor and is disabled so it
- * cannot be chosen.
+ * device language; when that translation is missing or empty the entry's default name is shown
+ * instead, so no entry row is left blank. The placeholder shows the label passed to the
+ * constructor and is disabled so it cannot be chosen.
  */
 package com.jaltevan.jaltevan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,32 +83,8 @@
         TimeInYear document = (TimeInYear) getItem(pos);
         // Visibility is never changed in this adapter, so every entry row is shown.
         if (document != null) {
-            // Only the language part of the locale is matched, so one with a country part picks the
-            // same name as the bare code. Any other language shows the default name.
-            String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
-            switch (mLocaleName){
-                case "en":
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(document.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(document.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(document.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(document.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(document.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-            }
+            // Device-language name, or the default name when the translation is missing.
+            holder.spinnerItem.setText(getDisplayName(document));
         } else {
             // Only position 0 yields null, so this row shows the label.
             holder.spinnerItem.setText(mStrLabel);
@@ -128,30 +106,7 @@
         }
         TimeInYear document = (TimeInYear) getItem(pos);
         if (document != null) {
-            String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
-            switch (mLocaleName){
-                case "en":
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(document.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(document.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(document.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(document.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(document.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getDisplayName(document));
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
@@ -169,6 +124,44 @@
     }
 
     /**
+     * Returns the entry's name in the device language. When that translation is null or empty the
+     * default name is returned instead, so an entry row never shows blank text.
+     */
+    private String getDisplayName(TimeInYear document) {
+        // Only the language part of the locale is matched, so one with a country part picks the
+        // same name as the bare code. Any other language shows the default name.
+        String mLocaleName = mContext.getResources().getConfiguration().locale.getLanguage();
+        String localizedName;
+        switch (mLocaleName){
+            case "en":
+                localizedName = document.getName();
+                break;
+            case "hi":
+                localizedName = document.getHnname();
+                break;
+            case "kn":
+                localizedName = document.getKnname();
+                break;
+            case "ta":
+                localizedName = document.getTaname();
+                break;
+            case "te":
+                localizedName = document.getTename();
+                break;
+            case "mr":
+                localizedName = document.getMrname();
+                break;
+            default:
+                localizedName = document.getName();
+                break;
+        }
+        if (TextUtils.isEmpty(localizedName)) {
+            return document.getName();
+        }
+        return localizedName;
+    }
+
+    /**
      * Holds the row's one text view, which ButterKnife binds to spinner_text when the holder is
      * built.
      */
